When a category is collapsed in the distributor counter sale list, its products are saved, but the header shows only the category name, before and after. Someone entering a long order cannot see which categories already hold saved products, or what they come to, without opening each one again. After a collapse, the header should also show how many of that category's products have been saved on this screen and their total money value. Categories with nothing saved should look as they do now, and the category name stored with each sale row must not change.

The header label is set from headerTitle and nothing else, so a category reads the same whether it has ten saved products or none. The information does exist for a moment: insertToTable returns true only when InsertData reports a positive id, and its caller in the collapse loop drops that result. So the adapter is told product by product whether the save worked and never passes it on to the person typing the order.

The data already in the maps cannot feed the header later. The collapse ends by clearing the per-row maps, as the run of clear calls just before the redraw shows, so anything derived from them is gone by the time the headers are drawn again. I therefore need a record of its own that outlives the collapse. I key it by group position first and row key second, so drawing a header only walks the products actually saved in that group and does not have to work out a row key for every child on each draw.

The record has to hold one entry per product rather than a running sum per group. The documentation of insertToTable says that it replaces the product's row for the order, so saving the same product twice must not count twice. Putting the value under the row key gives exactly that: the second save overwrites the first. It also covers a category that is reopened to change a single product, because the products saved earlier keep their entries and stay in the figure.

For the money I take value_str, the value handed to insertToTable in the same call, which is the latest money value for the row. When insertToTable returns false I remove the product's entry. The old row has probably been deleted by then, since the method replaces rows, and a header that still claims a saved product would be worse than one that claims too little. Products that never reach the insert branch leave the record alone, so the header follows what the insert calls reported.

As an example, take a header "Soap" where two products are saved with the values 150.00 and 370.0. Under the present lines the label is "Soap" after the collapse. Under the new ones it is "Soap (2 saved, 520.00)". If the group is opened again and only the first product is changed to 200.00, the next collapse gives "Soap (2 saved, 570.00)", with the second product still counted. A group with no saved products gets an empty addition, so its label stays exactly "Soap".

The value is text, and it may not parse as a number: something like "12,50" makes Double.parseDouble throw. Skipping such a value would show a total that is quietly too low, and treating it as zero would do the same. I prefer to leave the total out for that group and show only the count, so one product saved with "12,50" reads "(1 saved)". The count does not depend on parsing, so it remains right either way.

The addition belongs only in the label. Changing the header text at its source would be shorter, but that text is probably also what gets stored as the category name, and the sale rows must keep the plain name. No extra refresh is needed either, since the collapse already ends in notifyDataSetChanged; I only widen the comment there, because the redraw now serves the headers too. While a group is open again, its header shows the figures from the last save until the next collapse.

The record starts empty with each adapter, so rows stored for the same order before this screen opened are not counted, which fits the request for what was saved on this screen. A test should pin down the untouched label, the two-product sum, the overwrite on a second save, the removal after a failed insert, and the count without a total for text that does not parse. The layout should also be checked with a long category name, as the label becomes wider.

@@ -139,6 +139,11 @@
      * value_str on collapse.
      */
     private HashMap<String, String> newValueHashmap = new HashMap<>();
+    /**
+     * Money value of each product saved through this adapter, by group position and then row key;
+     * kept across collapses so the header can sum products saved earlier.
+     */
+    private HashMap<Integer, HashMap<String, String>> savedValues = new HashMap<>();
     private String weightRate;
     private String retailer_name = "";
     private String retailer_id = "";
@@ -251,7 +256,8 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.header);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         group_header = (LinearLayout) convertView.findViewById(R.id.groupheader);
-        lblListHeader.setText(headerTitle);
+        // Only the label carries the summary; getGroup still returns the plain category name.
+        lblListHeader.setText(headerTitle + savedSummary(groupPosition));
         // The icon follows the expanded state each time the header is drawn.
         if (isExpanded) {
             image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collapse));
@@ -785,7 +791,19 @@
 
                 } else {
                     // The row is stored under the same key as the maps.
-                    insertToTable(cases, piecesVal, prodcaseval, scanner, "" + key, price, schemeQty1, value_str, case_rate, pcs_rate,weight_str,weightRate);
+                    boolean saved = insertToTable(cases, piecesVal, prodcaseval, scanner, "" + key, price, schemeQty1, value_str, case_rate, pcs_rate,weight_str,weightRate);
+                    HashMap<String, String> groupValues = savedValues.get(groupPosition);
+                    if (groupValues == null) {
+                        groupValues = new HashMap<>();
+                        savedValues.put(groupPosition, groupValues);
+                    }
+                    // A failed insert may already have deleted the old row, so the product no
+                    // longer counts as saved.
+                    if (saved) {
+                        groupValues.put("" + key, value_str);
+                    } else {
+                        groupValues.remove("" + key);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -805,8 +823,30 @@
         case_rate_hashmap.clear();
         pcs_rate_hashmap.clear();
         weight_rate_hashmap.clear();
-        // Redraws the list so the adapter's views match the cleared state.
+        // Redraws the list so the adapter's views match the cleared state and the headers show
+        // what was just saved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text added to a group's header: the number of its saved products and their total money
+     * value, or empty when none are saved. The total is left out if any value is not a number.
+     */
+    private String savedSummary(int groupPosition) {
+        HashMap<String, String> groupValues = savedValues.get(groupPosition);
+        if (groupValues == null || groupValues.isEmpty()) {
+            return "";
+        }
+        String countText = groupValues.size() + " saved";
+        double total = 0.0;
+        try {
+            for (String savedValue : groupValues.values()) {
+                total += Double.parseDouble(savedValue);
+            }
+        } catch (NumberFormatException e) {
+            return " (" + countText + ")";
+        }
+        return " (" + countText + ", " + String.format("%.2f", total) + ")";
     }
 
     /**
